The state flow always uses equals to decide whether a new value counts as a change. That fails for types whose equals covers only part of their content, such as records compared by id: setting a record with the same id but different fields is silently ignored, `value` keeps the old object, and collectors never hear of it. Code that creates a state flow should be able to say when two states count as the same, with `value` and every collector following that rule, nullable states included. Flows created without such a rule must behave exactly as they do today.

The trouble starts in `updateState`. Under the lock it reads the old state and returns true as soon as `oldState == newState`, before `stateUpdater.set` is reached. For a type whose equals covers all of its content this is what one wants: no store, no wake-up, nothing lost. For a type whose equals is deliberately narrow, it throws away a real change.

Take a document class whose equals compares only an id. The flow holds document 7 with the title "draft", and a caller assigns document 7 with the title "final". Under the present lines the two are equal, so the method returns true at that check. A later read of `value` still gives "draft". The caller gets no sign of this, because the setter ignores the result.

There is a second comparison that matters just as much. The collector loop keeps the last state it sent in `oldState` and calls `collector.e` only when that is null or `oldState != newState`. That is equals again. If I relaxed only the check in `updateState`, the "final" document would be stored and `value` would return it, but a collector that had already received "draft" would find the two equal and send nothing. Both places have to ask the same question, so I want one private function, `isSame`, that answers it for both.

The rule belongs to the flow and not to each assignment. A rule passed with each write could not tell the collector loop what to do, since the loop compares against what it last sent and not against what a particular writer replaced. So the rule is a constructor parameter, `equivalent`, which is nullable and null by default. Null means equals, so constructing the class with only an initial state still has its present meaning.

I considered a plain switch between equals and identity. It would solve the document case in a crude way, but it would also send a fresh copy with identical content, which is the noise conflation exists to prevent. A function of two states covers identity, comparison by selected fields and a numeric tolerance alike, and it costs no more code inside the class.

With a rule that compares id and title, the same assignment now runs differently. `isSame` hands "draft" and "final" to the rule, gets false, and `updateState` goes on to store the new document. When the collector loop next reads the state, it asks the same rule about the same pair, gets false again and sends "final". Assigning another copy of document 7 titled "final" gets true from the rule and is dropped, just as an equal value is today.

Nulls need care. The state is held as `Any`, with `m_2.a` standing in for null, and a caller's function must never be handed that marker. The getter and the collector loop each turn it back into null with their own copy of the same expression and unchecked cast. I move that into `unbox`, which `isSame` also uses. A rule for a nullable type therefore sees real nulls: going from null to "x" calls it with null and "x". In the collector loop, `oldState == null` still means that nothing has been sent yet, because that variable holds the raw state and not the unboxed one.

A careless rule could do harm in the loop. Suppose someone passes a function that always answers false, hoping to see every write. If the loop comes round again while the state is still the same object, which probably happens when a signal is pending from before the last read, asking that function would send the same object twice. So when a rule is present, `isSame` treats two references to the same object as the same without calling it.

That has a consequence worth documenting: mutating an object in place and assigning it again still wakes nobody, whatever the rule says. I think this is right, since `oldState` would be the very object that changed and there would be nothing left to compare. Boxed numbers are a smaller trap: whether two boxes of the same number are one object depends on their size, so an always-false rule would be erratic there. The documentation therefore asks that a value be equivalent to itself.

For flows without a rule I do not add the identity shortcut. `isSame` goes straight to `a == b`, the very operation both places use now. A class with an odd equals that denies being equal to itself gets the same answers as before, which the request for unchanged behaviour calls for.

The rule runs inside the `synchronized` block in `updateState`, where equals already runs. Moving the comparison outside would need a retry whenever another writer got in between, and that is a lot of machinery for a function that should be tiny. I prefer to leave it under the lock and say so in the documentation: keep it short, and do not set the flow from it. If the rule throws there, nothing has been written yet, so the state is untouched and the exception reaches whoever assigned the value. A throw in the collector loop comes out through the collecting call instead.

A rule need not be transitive, and a tolerance is the obvious example. With a tolerance of 0.5, a slow collector that has received 0.0 may miss 0.8 and wake up to find 0.2. It compares 0.2 with 0.0, finds them equivalent and sends nothing, though `value` reads 0.2. That follows from conflation: the collector holds something equivalent to the current state, which is all the rule promises. The older state is always the first argument, in the setter and in the loop.

`StateFlowImpl` is private, so a rule in its constructor is of no use to other code unless something in the same file exposes it. I add an internal function, `stateFlowOf`, that takes the initial value and the rule, replaces a null initial value with the marker as the setter does, and returns the flow as `n_2<T>`. The rule is a required argument there, since its only purpose is to supply one. The comment on `c`, which says that the new value simply replaces the current one, also needs to mention that an equivalent value leaves the current one in place.

Tests should pin down the document case from both ends: after assigning "final", `value` returns it and an active collector receives it, while an equivalent copy changes neither. I would also cover null to non-null and back with a rule that records its arguments, to prove that the marker never leaks. An always-false rule should not send one object twice, and a throwing rule should leave `value` alone. Finally, a flow built without a rule should still ignore an equal but distinct object.

@@ -18,9 +18,14 @@
 /**
  * Holds the state as Any so that a null value can be stored as the m_2.a marker; the getter turns
  * that marker back into null.
+ *
+ * Two states count as the same when [equivalent] says so, or by equals when it is null. The setter
+ * and the collectors have to use the same comparison: otherwise a state that was stored could still
+ * be held back from the collectors.
  */
 private class StateFlowImpl<T>(
-    initialState: Any // T | NULL
+    initialState: Any, // T | NULL
+    private val equivalent: ((T, T) -> Boolean)? = null // null -- compare with equals
 ) : b_2<y_2>(), n_2<T>, d_2<T>, k_2<T> {
     private companion object {
         @JvmStatic
@@ -34,9 +39,8 @@
     // odd while an update is signalling the collectors
     private var sequence = 0
 
-    @Suppress("UNCHECKED_CAST")
     public override var value: T
-        get() = stateUpdater.get(this).let { if (it === m_2.a) null else it } as T
+        get() = unbox(stateUpdater.get(this))
         set(value) { updateState(null, value ?: m_2.a) }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,9 +50,10 @@
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // Compares with equals, not identity, so setting an equal value returns true and wakes
-            // no collector.
-            if (oldState == newState) return true
+            // Setting an equivalent value returns true, but the value is not stored and no collector
+            // is woken. The comparison may be the caller's code; nothing has been written yet, so
+            // the state is untouched if it throws.
+            if (isSame(oldState, newState)) return true
             stateUpdater.set(this, newState)
             curSequence = sequence
             if (curSequence and 1 != 0) { // update is in progress
@@ -80,6 +85,24 @@
         }
     }
 
+    /**
+     * Turns a stored state back into the value it stands for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unbox(state: Any): T = (if (state === m_2.a) null else state) as T
+
+    /**
+     * Tells whether [newState] is no change from [oldState]. Both are stored states (T | NULL); the
+     * null marker is never handed to [equivalent].
+     */
+    private fun isSame(oldState: Any, newState: Any): Boolean {
+        val compare = equivalent ?: return oldState == newState
+        // The same object is never a change, whatever compare says. A collector may look at one
+        // state twice, and must not send it twice.
+        if (oldState === newState) return true
+        return compare(unbox(oldState), unbox(newState))
+    }
+
     override suspend fun a(collector: e_2<T>): Nothing {
         val slot = g()
         try {
@@ -96,10 +119,10 @@
                 val newState = stateUpdater.get(this)
                 // Do not emit value if job is cancelled in the meantime
                 if (collectorJob != null) m1_2.d(collectorJob)
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.e((if (newState === m_2.a) null else newState) as T)
+                // Conflate value emissions using the same comparison as the setter, but against the
+                // state this collector was last sent, which may be older than the one replaced
+                if (oldState == null || !isSame(oldState, newState)) {
+                    collector.e(unbox(newState))
                     oldState = newState
                 }
                 // Await for the next value
@@ -118,7 +141,8 @@
         x_2.d(this, context, capacity, onBufferOverflow)
 
     /**
-     * Never fails: the new value simply replaces the current one.
+     * Never fails: the new value simply replaces the current one, or is dropped when the two are
+     * equivalent.
      */
     override fun c(value: T): Boolean {
         this.value = value
@@ -135,3 +159,25 @@
     override fun h() = y_2()
     override fun i(size: Int): Array<y_2?> = arrayOfNulls(size)
 }
+
+/**
+ * Creates a state flow that uses [equivalent] instead of equals to decide whether a value is a
+ * change. Use it for types whose equals covers only part of their content, or covers more than the
+ * collectors care about.
+ *
+ * Setting a value that is equivalent to the current one keeps the current one and wakes no
+ * collector. A collector is not sent a state that is equivalent to the last one it was sent.
+ *
+ * [equivalent] gets the older state first and the newer one second. It must:
+ *  - treat a value as equivalent to itself. It is not asked about two references to the same
+ *    object, so changing an object in place and setting it again is never seen as a change;
+ *  - be short and not set this flow, because it runs while other writers are kept waiting;
+ *  - be safe to call from any thread that sets or collects the flow.
+ *
+ * An exception thrown by [equivalent] reaches the code that is setting the value, which then stays
+ * as it was, or ends the collection that made the comparison.
+ */
+internal fun <T> stateFlowOf(
+    initialValue: T,
+    equivalent: (T, T) -> Boolean
+): n_2<T> = StateFlowImpl<T>(initialValue ?: m_2.a, equivalent)
